Cancelling one file transfer affects every other transfer on the channel. After a cancel, progress reports stop for all tasks, and they can stay stopped until some other file is opened, even when the server has already answered. Opening a second file also brings back progress for the one just cancelled. A file cancelled while the server is still checking it gets sent anyway.

A cancel should concern only its own task: its progress stays quiet until the server settles it or reopens that id, it is not sent after a late check answer, and other tasks carry on undisturbed. Status rules and result codes stay as they are.

The channel tracks status per task id, but it remembers a cancel in a single boolean for the whole channel. cancelTask sets cancelled to true, updateProgress only forwards a report when it is false, and neither of them ties the flag to an id. So the moment one task is cancelled, updateProgress drops reports for every task, although it receives the task id as its first argument and could tell them apart.

The way the flag is cleared is just as loose. handleOpen sets it to false for whichever task is being opened, and the cancel message from the server sets it to false only when updateTaskStatus accepts status 4. The first is too generous, because opening one file lifts the silence on a different, cancelled one. The second is too strict, because status 4 is accepted only when the entry currently holds 3, and there are ordinary ways for a cancelled task to be somewhere else by the time the answer arrives.

One such way is a worker that finishes after the cancel. The rules allow 6 from 3, so a task that was cancelled and then completes its native send moves to 6. The server's cancel message then asks for 4 from 6, gets false, logs a warning and leaves cancelled true. Another is the compress thread asking for 2 on a task already at 3: that is refused and the entry is dropped, so the later 4 finds nothing and again leaves the flag set. A repeated cancel ends the same way, since 3 from 3 is refused and removes the entry. In each case progress stays silent across the channel until the next open or until status 4 is accepted for another cancelled task.

Take tasks 5 and 6, both being sent, and a cancel for 5. Under the present lines a progress message for task 6 with the value 40 reaches updateProgress, finds cancelled true and produces nothing. If task 5's worker now reports 6 and the server then confirms the cancel, the flag remains set and the next report for task 6, say 70, is lost as well. With the new lines the mark holds only the id 5, so the two reports go out as updateTransfer(22, 6, 40) and updateTransfer(22, 6, 70), while a report for task 5 is still dropped before the confirmation.

The opposite case is task 5 cancelled and then task 7 opened. Today handleOpen clears the flag and a progress message for 5 with the value 60 shows up again as updateTransfer(22, 5, 60), which looks as if the cancel had been ignored. With a mark per id, opening 7 only touches the mark of 7, and the report for 5 stays quiet until the server settles 5 or opens that id anew.

The obvious alternative is to drop the flag and treat status 3 itself as the cancel mark. It needs no extra field, but it does not hold up against the rules above: the move from 3 to 6 would bring progress back, and a refused change removes the entry and the knowledge with it. I could make 3 sticky, but then a repeated cancel would keep its entry where it now loses it, and a later open for that id would be refused where it now succeeds. I prefer to leave the status rules alone and keep the mark beside them, in a set of task ids called cancelledTasks.

The mark has to be maintained where status changes are decided, otherwise it drifts just as the flag does. updateTaskStatus is that place, since open, cancel, end and failure messages and local cancels all ask it for a change. Status 3 adds the id. Status 1 removes it, because a new open begins clean, and so do 4, 5 and 7, because those mean the server has settled the task. The removal comes before the check for an existing entry, so it also happens when an earlier refusal has already dropped the entry. That is precisely the situation in which the present flag gets stuck.

For status 3 the id is marked whether or not the move is accepted. A second cancel from 3 is refused and drops the entry, as it does now, yet the user still wants that file silent and the cancel is still sent to the server. A repeated open works out too: the request for status 1 takes the mark away, the message handler then restores the old status and cancels the task, and the cancel puts the mark back.

Four of the branches in updateTaskStatus share one shape: test the current status, store the new one and return true, or remove the entry. Adding the mark to that long form would bury it, so I rewrite those four as one rule each and move the store-or-remove step into a small private method, moveTask. The accepted sources stay the same: 1 only for a new id, 2 from 1 or 2, 3 from 1, 2 or 6, and 6 from 2 or 3. Statuses 4, 5 and 7 keep their own branches, because they always remove the entry.

The rewrite also reads the entry once into a local variable for the guard and those four rules. At present the entry is fetched again for each comparison, so a removal on another thread between the guard and the comparison would unbox null. That gets less likely, but I am not claiming the status map becomes safe for concurrent use; it stays a plain HashMap and proper locking is a separate piece of work. The new set does get a synchronized wrapper, because cancels come from the timeout timer and the transfer workers as well as from messages, and it needs only single add, remove and contains calls.

With a mark per id, the check answer can be handled properly as well. handleFileCheck starts the transfer whenever the server says it does not have the file, without asking whether the task was cancelled in the meantime. That window is real, since the check is a round trip to the server and a cancel can fall inside it. Now a marked id gets an info line and no transfer, and the task waits for the server's answer to the cancel. With task 5 cancelled during its check, an answer of 0 calls startTransfer today and returns without sending under the new lines.

I leave the other check answer, where the server already has the file, as it is. It reports 26 and removes the entry without sending anything, so a cancelled task does no harm there. Its mark may then outlive its entry, but the server's cancel message clears it, and failing that the next open of the same id does. A leftover mark can only ever quiet that one id.

What remains is small. cancelTask no longer sets anything itself and relies on status 3, the cancel message no longer needs a success branch and only logs when the status is refused, and handleOpen is left with the busy mark. TimeoutTask, TransFileTask and TransFileThread keep calling cancelTask and updateTaskStatus with the same arguments, and the statuses 2 and 6 that the workers ask for return what they return today.

A test should open two ids, cancel one and check that progress is forwarded for the other and dropped for the first, including after a third id opens. It should then take a cancelled id through 6 and through a refused 2, deliver the cancel message each time, and check that reopening it gives normal progress. A check answer of 0 for a cancelled id must start nothing, and for an uncancelled id must still start the transfer. Finally, every pair of current and requested status deserves a line in a table, because the rewritten rules must give the same result and leave the same entry as before.

@@ -18,8 +18,11 @@
 import com.garsadex.vpn.rdp.proto.channels.BaseChannel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +37,12 @@
 	private final int progressMin = 0;
 	private final int progressMax = 100;
 	/**
-	 * Set by cancelTask and cleared by an open or a confirmed cancel; while it is true,
-	 * updateProgress drops progress reports.
-	 */
-	private boolean cancelled = false;
+	 * Ids of the tasks cancelled on this side, kept by updateTaskStatus. An id stays in here until
+	 * the server settles the task or opens the id again; until then its progress reports are
+	 * dropped and its file is not sent. Cancels come from several threads, hence the wrapper.
+	 */
+	private final Set<Integer> cancelledTasks = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	private TransFileTask transferTask;;
 	private Timer timer;
 	/**
@@ -150,13 +155,9 @@
 
 		case 4:
 			Log.logInfo(TAG, "taskid:" + taskid + " MsgConstants.NVC_RDP_EIM_TRANS_CANCEL");
-			// Status 4 succeeds only after a local cancel (3); either way the entry is removed and
-			// 29 is reported.
-			if (updateTaskStatus(taskid, 4))
-			{
-				cancelled = false;
-			}
-			else
+			// Status 4 succeeds only after a local cancel (3); either way the entry and the cancel
+			// mark are removed and 29 is reported.
+			if (!updateTaskStatus(taskid, 4))
 			{
 				Log.logWarn(TAG, "taskid:" + taskid + " type:" + c + " error!");
 			}
@@ -205,7 +206,7 @@
 		// nothing.
 		if (taskStatus.get(taskid) != null)
 		{
-			cancelled = true;
+			// Status 3 also marks the id as cancelled, even when the change itself is refused.
 			updateTaskStatus(taskid, 3);
 			if (timerRunning)
 			{
@@ -226,61 +227,39 @@
 	 * 1 or 2; 3 needs 1, 2 or 6; 6 needs 2 or 3, and a refused change to any of these removes the
 	 * entry. 4, 5 and 7 always remove the entry and return true only from 3, from 2, and from 6 or
 	 * 3 respectively. Other values return false and leave the map unchanged. Example: 1, 2, 6, 7
-	 * returns true at each step and leaves no entry.
+	 * returns true at each step and leaves no entry. The cancel mark of the id is set by 3 and
+	 * cleared by 1, 4, 5 and 7, whether or not the change is allowed.
 	 */
 	final boolean updateTaskStatus(int taskid, int to)
 	{
 		Log.logDebug(TAG, "taskid:" + taskid + " status:" + to);
+		// An earlier refused change may have dropped the entry already, so the mark is cleared
+		// before the entry is looked at.
+		if (to == 1 || to == 4 || to == 5 || to == 7)
+		{
+			cancelledTasks.remove(taskid);
+		}
+
 		boolean ret = false;
+		Integer from = taskStatus.get(taskid);
 		// An id without an entry returns false for every target except 1.
-		if (to == 1 || taskStatus.get(taskid) != null)
+		if (to == 1 || from != null)
 		{
 			switch (to)
 			{
 			case 1:
-				if (taskStatus.get(taskid) == null)
-				{
-					taskStatus.put(taskid, to);
-					ret = true;
-				}
-				else
-				{
-					taskStatus.remove(taskid);
-				}
+				ret = moveTask(taskid, to, from == null);
 				break;
 			case 2:
-				if (taskStatus.get(taskid) == 1 || taskStatus.get(taskid) == 2)
-				{
-					taskStatus.put(taskid, to);
-					ret = true;
-				}
-				else
-				{
-					taskStatus.remove(taskid);
-				}
+				ret = moveTask(taskid, to, from == 1 || from == 2);
 				break;
 			case 3:
-				if (taskStatus.get(taskid) == 2 || taskStatus.get(taskid) == 1
-						|| taskStatus.get(taskid) == 6)
-				{
-					taskStatus.put(taskid, to);
-					ret = true;
-				}
-				else
-				{
-					taskStatus.remove(taskid);
-				}
+				cancelledTasks.add(taskid);
+				ret = moveTask(taskid, to, from == 1 || from == 2 || from == 6);
 				break;
 			case 6:
-				if (taskStatus.get(taskid) == 2 || taskStatus.get(taskid) == 3)
-				{
-					taskStatus.put(taskid, to);
-					ret = true;
-				}
-				else
-				{
-					taskStatus.remove(taskid);
-				}
+				// A worker may finish after a cancel; the mark stays until the server answers.
+				ret = moveTask(taskid, to, from == 2 || from == 3);
 				break;
 			case 4:
 				ret = taskStatus.get(taskid) == 3;
@@ -310,10 +289,26 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the new status if the change is allowed and drops the entry if it is refused. Returns
+	 * the allowed argument.
+	 */
+	private boolean moveTask(int taskid, int to, boolean allowed)
+	{
+		if (allowed)
+		{
+			taskStatus.put(taskid, to);
+		}
+		else
+		{
+			taskStatus.remove(taskid);
+		}
+		return allowed;
+	}
+
 	private void handleOpen(final int saveType, final int taskid)
 	{
-		// A fresh open clears any leftover cancel flag and the busy mark set by setBusy.
-		cancelled = false;
+		// A fresh open clears the busy mark set by setBusy.
 		busy = false;
 		if (saveType == 0)
 		{
@@ -331,6 +326,13 @@
 		Log.logDebug(TAG, "handleFileCheck, type:" + subType);
 		if (subType == 0)
 		{// 服务器不存在,开始传输
+			if (cancelledTasks.contains(taskid))
+			{
+				// Cancelled while the check was under way; the server's answer to the cancel
+				// settles the task.
+				Log.logInfo(TAG, "taskid:" + taskid + " is cancelled, file not sent");
+				return;
+			}
 			startTransfer((short) taskid);
 		}
 		else if (subType == 1)
@@ -342,7 +344,8 @@
 
 	public void updateProgress(int taskid, int progress)
 	{
-		if (!cancelled)
+		// Only the cancelled task itself goes quiet; other tasks keep reporting.
+		if (!cancelledTasks.contains(taskid))
 		{
 			// Progress reports stop at 99; only the end handler's code 24 reports a finished
 			// transfer.
